Codes from create1DCode and create2DCode come back as bare bars or modules on white, with nothing a person can read. If a scanner fails, nobody can type the number in, and two codes side by side look alike.

Callers should be able to ask either method for an optional caption, centred in black below the code on the same white background. Long captions should wrap instead of running off the edge, and text should scale with the code's width. The bitmap grows taller to fit the caption, and the code keeps its size. Without a caption, or with a blank one, results stay as they are now.

create1DCode and create2DCode each obtain a code bitmap and pass it to changeBackgroud, which creates a second bitmap of the same width, height and config, fills it with white and draws the code at 0, 0. Every row of the result therefore belongs to the code, and there is no room for text. A caller that wants the number printed below the bars has to make a larger bitmap and draw the code into it again, or line up a separate text view with the image.

The natural place for the caption is changeBackgroud itself. It already allocates the final bitmap, holds a Canvas on it and is the one step that both public methods share. Drawing the text there costs no further bitmap, and the barcode and the QR code get the same layout. Doing the work in create1DCode and create2DCode separately would repeat the measuring and allocate a third bitmap for each code.

I make the caption a nullable String and not a flag that prints the encoded content. For a CODE_128 barcode the two are usually the same, and the caller can simply pass the content twice. A QR code, however, often holds a long string that nobody wants to read, and there a short label or an order number is more useful. A String covers both cases, and null is a clear default for callers that want no text.

The text size has to follow the code, because create2DCode accepts a width and height from its caller. A fixed size that looks right at 360 pixels would be tiny below a 1000 pixel code and would wrap constantly below a 120 pixel one. I derive it as the bitmap width divided by 15, which gives 24 pixels at a width of 360 and 48 at 720. The padding above and below the text is a quarter of the text size, so it is 6 pixels at a width of 360.

A caption can still be wider than the code. Shrinking the text until it fits would keep a number on one row, but a long caption would end up too small to read. I prefer to wrap: Paint.breakText reports how many characters fit in the bitmap width, and the remainder goes to the next row. It breaks between characters and not between words, which suits numbers and Chinese text and is acceptable for a short label. StaticLayout would break at words, but it brings in a second text API and its own paint type for what is normally one row.

The splitting loop must always make progress. breakText may return 0 when not even one character fits, and a loop that removed 0 characters would never end, so I take at least one character each time. With text at one fifteenth of the width this should hardly ever matter, but the guard is cheap. Line breaks in the caption start a new row, and each line is trimmed, so empty lines produce no rows.

The height calculation and the white fill have to change together. If only the bitmap became taller, drawRect would still stop at orginBitmap.height, and the caption strip would stay transparent with black text on it. On a dark screen that text would disappear. The rectangle therefore has to reach the height of finalBitmap. The code is still drawn at 0, 0 without scaling, so its modules stay as sharp as they are today.

Take a barcode bitmap of 360 by 65. Today changeBackgroud returns 360 by 65 whatever the caller would like to see below it. Suppose the caption is the eight digits 20240001 and the font reports an ascent of -22 and a descent of 6 at 24 pixels. The row height is then 28 and the padding is 6 on each side, so the result is 360 by 105. The baseline lies at 65 plus 6 plus 22, which is 93. The same bitmap with a null caption yields no rows, a caption height of 0 and again 360 by 65.

A blank caption behaves like null. For a caption of three spaces, the trimmed line is empty, no row is produced, and the padding is not applied either, because the caption height is 0 whenever there are no rows. That matters when a caller passes a field that happens to be empty: it gets a normal code and not one with an unexplained white strip below it.

Existing callers must not notice anything. The caption goes last in both parameter lists with a default of null, so Kotlin calls with one argument, or with a width and height, compile and behave as before. Java callers would otherwise lose the shorter signatures, so I put @JvmOverloads on both methods, which keeps create1DCode with one String and create2DCode with a String and two Ints. OrderPayActivity calls create2DCode1 directly, and that method stays out of this, so the payment screen receives the same bitmap as today.

One effect does need to be stated for callers that opt in: the returned bitmap is taller than the code. An image view with a fixed height and a fitting scale type would shrink the bars along with the text. I leave the height to grow because taking the caption out of the requested height would shorten the bars or shrink the QR modules, which makes scanning harder. The parameter documentation should say that the bitmap becomes taller.

Tests should run on a device or an emulator, because Paint and Bitmap need real font metrics. They should pin that a null caption and a blank caption give the dimensions of the plain code, and that a caption makes the bitmap taller while the width stays the same. They should also check that the pixels in the code area equal those of the result without a caption, that a corner of the caption strip is opaque white, and that a very long caption gives a taller bitmap than a short one. Exact heights should not be asserted, because they depend on the font.

@@ -1,8 +1,8 @@
 /*
  * Renders text as a CODE_128 barcode or a QR code bitmap with ZXing. Each create*1 method encodes
  * into a bit matrix and copies it row by row into an ARGB pixel array. The public create1DCode and
- * create2DCode then pass that bitmap through changeBackgroud to lay it over white. The size fields
- * act as fixed defaults, since nothing here assigns them.
+ * create2DCode then pass that bitmap through changeBackgroud to lay it over white and to print an
+ * optional caption below it. The size fields act as fixed defaults, since nothing here assigns them.
  */
 package com.alberix.huilaidian.nagent.util
 
@@ -23,29 +23,75 @@
     private var CODE_HEIGHT = 360
     private var HEIGHT_CODE = 65
     private var width_test = 360
+    // 说明文字大小 = 码的宽度 / CAPTION_TEXT_RATIO
+    private const val CAPTION_TEXT_RATIO = 15
 
 
     /**
-     * Copies the bitmap onto a new one of the same size and config, filling white first so its
+     * Copies the bitmap onto a new one of the same width and config, filling white first so its
      * transparent pixels come out white; Paint.color carries its own alpha, so after that
-     * assignment the paint is opaque white.
+     * assignment the paint is opaque white. The height is the same too, unless the caption has
+     * text: then the new bitmap is taller by the caption rows, drawn in black below the code.
      */
-    private fun changeBackgroud(orginBitmap: Bitmap): Bitmap {
+    private fun changeBackgroud(orginBitmap: Bitmap, caption: String?): Bitmap {
         val decorationPaint = Paint()
         decorationPaint.alpha = 0
         decorationPaint.color = Color.WHITE
         decorationPaint.isAntiAlias = true
 
-        // 新建一个同样大小的图片，画码
-        val finalBitmap = Bitmap.createBitmap(orginBitmap.width, orginBitmap.height, orginBitmap.config)
+        val captionPaint = createCaptionPaint(orginBitmap.width)
+        val rows = splitCaption(caption, captionPaint, orginBitmap.width)
+        val metrics = captionPaint.fontMetricsInt
+        val rowHeight = metrics.descent - metrics.ascent
+        val padding = (captionPaint.textSize / 4).toInt()
+        val captionHeight = if (rows.isEmpty()) 0 else rows.size * rowHeight + padding * 2
+
+        // 新建一个同样宽度的图片，高度加上说明文字，画码
+        val finalHeight = orginBitmap.height + captionHeight
+        val finalBitmap = Bitmap.createBitmap(orginBitmap.width, finalHeight, orginBitmap.config)
         val decorationCanvas = Canvas(finalBitmap)
         // 画白色背景
         decorationCanvas.drawRect(
             0.0f, 0.0f, orginBitmap.width.toFloat(),
-            orginBitmap.height.toFloat(), decorationPaint
+            finalBitmap.height.toFloat(), decorationPaint
         )
         decorationCanvas.drawBitmap(orginBitmap, 0f, 0f, decorationPaint)
+        // 在码下方逐行居中画说明文字
+        var baseline = orginBitmap.height + padding - metrics.ascent
+        for (row in rows) {
+            decorationCanvas.drawText(row, orginBitmap.width / 2f, baseline.toFloat(), captionPaint)
+            baseline += rowHeight
+        }
         return finalBitmap
+    }
+
+    /**
+     * The text size follows the width of the code, so the caption looks alike at every size.
+     */
+    private fun createCaptionPaint(codeWidth: Int): Paint {
+        val captionPaint = Paint()
+        captionPaint.color = Color.BLACK
+        captionPaint.isAntiAlias = true
+        captionPaint.textAlign = Paint.Align.CENTER
+        captionPaint.textSize = codeWidth.toFloat() / CAPTION_TEXT_RATIO
+        return captionPaint
+    }
+
+    /**
+     * Splits the caption into rows no wider than maxWidth; a null or blank caption gives no rows.
+     */
+    private fun splitCaption(caption: String?, captionPaint: Paint, maxWidth: Int): List<String> {
+        val rows = ArrayList<String>()
+        for (line in caption.orEmpty().lineSequence()) {
+            var rest = line.trim()
+            while (rest.isNotEmpty()) {
+                // breakText may return 0; taking at least one character keeps the loop finite.
+                val count = captionPaint.breakText(rest, true, maxWidth.toFloat(), null).coerceAtLeast(1)
+                rows.add(rest.substring(0, count))
+                rest = rest.substring(count).trimStart()
+            }
+        }
+        return rows
     }
 
     /**
@@ -103,15 +149,25 @@
         return bitmap
     }
 
+    /**
+     * @param caption 一维码下方的说明文字，为空则不画；有文字时图片会相应增高
+     */
+    @JvmOverloads
     @Throws(WriterException::class)
-    fun create1DCode(content: String): Bitmap {
+    fun create1DCode(content: String, caption: String? = null): Bitmap {
         val finalBitmap = create1DCode1(content)
-        return changeBackgroud(finalBitmap)
+        return changeBackgroud(finalBitmap, caption)
     }
 
+    /**
+     * @param caption 二维码下方的说明文字，为空则不画；有文字时图片会比height更高
+     */
+    @JvmOverloads
     @Throws(WriterException::class)
-    fun create2DCode(str: String,  width: Int = CODE_WIDTH, height: Int = CODE_HEIGHT): Bitmap {
+    fun create2DCode(
+        str: String, width: Int = CODE_WIDTH, height: Int = CODE_HEIGHT, caption: String? = null
+    ): Bitmap {
         val orginBitmap = create2DCode1(str,width, height)
-        return changeBackgroud(orginBitmap)
+        return changeBackgroud(orginBitmap, caption)
     }
 }
